Several checks in the Aadhaar Pay home test can pass when the behaviour they describe is broken. With an unknown tab type in the master, only the first known tab is checked, although all of them should keep their pages. A page counts as opened even if the click never selected its tab. The absence of the 2FA sheet for AG1001 is judged at a single instant, so a late sheet goes unnoticed. The approximate-location test never confirms that approximate location was requested. These checks should fail when the behaviour is wrong, and no existing check should be weakened.

The common fault in these checks is that they accept less than they claim to prove. The unknown-tab test is the clearest case. It clicks the tab at index 3, waits until the fragment tagged f3 is a PlaceholderFragment, and then checks that f0 is an AadhaarPayTransactFragment. Its comment says that one unknown entry does not spoil the other tabs, but the tabs at index 1 and 2 are never opened there, and only their names are looked at.

Take the edited master, whose tabs are Transaction, Report, Complaint and Offers. Suppose the screen wrongly gives the placeholder to index 2 whenever an unknown type is present. Under the present lines f3 is a PlaceholderFragment and f0 is the transaction page, so the test passes. Once the three known tabs are also clicked, f2 is a PlaceholderFragment where AadhaarPayComplaintFragment is expected, and the assertion for tab 2 fails. That is the regression this test exists to catch.

The ordinary tab test already holds the three page predicates and a loop that clicks each tab, so both tests should use the same list and the same click-and-wait step. Copying the loop into the second test would be shorter to write, but the two copies could then disagree about what counts as opened. I move the predicates to a private property and the step to a private function. The function takes the index and the predicate, so the placeholder tab goes through it as well.

The loop has its own gap. It clicks tab i and then waits for a fragment tagged f followed by i, but the fragment manager may already hold that fragment. A pager can attach pages that are not current, and in the unknown-tab test a jump from index 0 to index 3 may attach the pages in between. A click that does nothing would then still satisfy the wait. Requiring the tab to be selected in the same condition closes this hole, because a click on tab 1 that leaves tab 0 selected now fails even if f1 is attached.

I considered requiring the fragment to be resumed, which would say more about what is on screen. That depends on the pager finishing its scroll under Robolectric, which I would have to verify first, and a check that fails for timing reasons is no improvement. The tab's selected state and the type of the attached page are both directly readable, so I stop there. The failure message should report both values, because otherwise a failed wait does not show which half was missing.

Order matters in the unknown-tab test. The existing check on f0 runs directly after the placeholder appears, and it reads the fragment manager once, without waiting. If I visited all four tabs first, the pager might have recycled the first page by then, and that check could fail on a correct screen. So the placeholder tab still comes first, the f0 check stays where it is, and only afterwards are the known tabs opened in turn. Each of those goes through Host.waitFor, so a page that has to be attached again still has time to appear.

The 2FA check for AG1001 has a timing problem. It evaluates twoFAShown(home) once, right after the last page is found. If the sheet depends on a reply that arrives slightly later, the present line sees false and passes, although the agent would get a sheet that is not wanted. Sending the same condition through Host.waitFor and asserting that it never becomes true catches that late sheet. Idling the main looper would not be enough, because it only runs work already posted there and does not wait for a reply still in progress on another thread.

This has a cost: a correct run now waits the full length of Host.waitFor before moving on. I accept that for one assertion, because the AG1002 part of the test gives the sheet the same window to appear, and an absence check is only as good as the time it watches. It also relies on Host.waitFor returning false when it gives up. Its use inside assertTrue suggests it probably does, and that should be confirmed.

The location test builds its result by mapping over request.requestedPermissions and granting only the entry equal to coarse. If the screen asked for precise location alone, no entry would match and the array would hold only denials, while the shadow still reports coarse as granted. If it asked for coarse alone, the array would hold no denial at all. Neither is the case the test describes, and nothing stops it from running that way. An assertion that the request contains coarse and at least one other permission pins the scenario down before the answer is delivered.

Every page check that exists today survives, either as it stands or in a stricter form. The file's opening comment says what an unknown tab type gets but not what happens to the tabs beside it, so it should state that they keep their pages. These are all checks on the screen's current promises, so no production code should need to change unless one of them exposes a real fault.

@@ -1,9 +1,9 @@
 /*
  * Drives AadhaarPayHomeActivity against the test server that Host starts, for agents AG1001 and
  * AG1002. The tabs must follow the server's master, and each tab must open its page. A tab type
- * the library does not know gets PlaceholderFragment. A failed master request closes the screen
- * with a toast. Granting only approximate location shows no denial. Every test stops its server in
- * finally, so a failed assertion does not leave one running.
+ * the library does not know gets PlaceholderFragment, and all the other tabs keep their pages. A
+ * failed master request closes the screen with a toast. Granting only approximate location shows no
+ * denial. Every test stops its server in finally, so a failed assertion does not leave one running.
  */
 package misavia.com.api_associates_lib.aadhaar_pay.ui.service
 
@@ -46,17 +46,10 @@
             val home = Host.open(AadhaarPayHomeActivity::class.java, "AG1001").get()
             val tabs = tabs(home)
             assertEquals(listOf("Transaction", "Report", "Complaint"), names(tabs))
-            // One check per tab, in tab order. Page i is found by the tag f followed by i, so f0
-            // must be the transaction page.
-            val pages = listOf<(Fragment?) -> Boolean>(
-                { it is AadhaarPayTransactFragment }, { it is AadhaarPayReportFragment }, { it is AadhaarPayComplaintFragment })
-            pages.forEachIndexed { i, isPage ->
-                tabs.getTabAt(i)!!.view.performClick()
-                // The check runs through Host.waitFor, so a page attached a little after the click
-                // still passes.
-                assertTrue("page $i", Host.waitFor { isPage(home.supportFragmentManager.findFragmentByTag("f$i")) })
-            }
-            assertFalse(twoFAShown(home))
+            masterPages.forEachIndexed { i, isPage -> assertOpens(home, tabs, i, isPage) }
+            // AG1002's sheet below has the whole of Host.waitFor to appear, so its absence here is
+            // watched for just as long. A single look could come before a late sheet.
+            assertFalse("2FA sheet for AG1001", Host.waitFor { twoFAShown(home) })
             assertFalse(home.isFinishing)
 
             // AG1002 has not done 2FA: the sheet opens over the tabs.
@@ -87,11 +80,14 @@
             val home = Host.open(AadhaarPayHomeActivity::class.java, "AG1001").get()
             val tabs = tabs(home)
             assertEquals(listOf("Transaction", "Report", "Complaint", "Offers"), names(tabs))
-            tabs.getTabAt(3)!!.view.performClick()
             // The unknown type at index 3 gets PlaceholderFragment while index 0 keeps its
-            // transaction page, so one unknown entry does not spoil the other tabs.
-            assertTrue(Host.waitFor { home.supportFragmentManager.findFragmentByTag("f3") is PlaceholderFragment })
+            // transaction page. This comes first, because the pager may drop the page at index 0
+            // once more tabs have been visited.
+            assertOpens(home, tabs, 3) { it is PlaceholderFragment }
             assertTrue(home.supportFragmentManager.findFragmentByTag("f0") is AadhaarPayTransactFragment)
+            // Every known tab still opens its own page, so one unknown entry does not spoil the
+            // other tabs.
+            masterPages.forEachIndexed { i, isPage -> assertOpens(home, tabs, i, isPage) }
             assertFalse(home.isFinishing)
         } finally {
             server.stop()
@@ -125,6 +121,10 @@
             ask.findViewById<View>(R.id.tvOk).performClick()
             val request = shadowOf(home).lastRequestedPermission
             val coarse = Manifest.permission.ACCESS_COARSE_LOCATION
+            // The result array below grants coarse and denies the rest. That is the approximate-only
+            // answer only if coarse was requested together with something else.
+            assertTrue("requested ${request.requestedPermissions.toList()}",
+                coarse in request.requestedPermissions && request.requestedPermissions.size > 1)
             shadowOf(home).grantPermissions(coarse)
             // The result is delivered by hand. Each requested permission is denied except
             // ACCESS_COARSE_LOCATION, which is granted both in the shadow and in the result array.
@@ -149,6 +149,24 @@
         return found
     }
 
+    /** One check per tab of the server's own master, in tab order: transaction, report, complaint. */
+    private val masterPages = listOf<(Fragment?) -> Boolean>(
+        { it is AadhaarPayTransactFragment }, { it is AadhaarPayReportFragment }, { it is AadhaarPayComplaintFragment })
+
+    /**
+     * Clicks tab i and checks that it becomes the selected tab and that its page is attached. Page i
+     * is found by the tag f followed by i. The page alone is not enough, because the pager may have
+     * attached it before the click.
+     */
+    private fun assertOpens(home: AadhaarPayHomeActivity, tabs: TabLayout, i: Int, isPage: (Fragment?) -> Boolean) {
+        val tab = tabs.getTabAt(i)!!
+        tab.view.performClick()
+        // The check runs through Host.waitFor, so a page attached a little after the click still
+        // passes.
+        val opened = Host.waitFor { tab.isSelected && isPage(home.supportFragmentManager.findFragmentByTag("f$i")) }
+        assertTrue("tab $i: selected=${tab.isSelected}, page=${home.supportFragmentManager.findFragmentByTag("f$i")}", opened)
+    }
+
     private fun names(tabs: TabLayout) = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
 
     /**
